The context menu of a single search index offers opening the side panel and, on writable connections, dropping the index, but no way to reload the list. A user watching one index has to select the folder above it first. Offer "Refresh" on the index itself too, on read-only connections as well, with a separator keeping "Drop Search Index" apart from it. The folder's own "Refresh" should behave as before.

The folder menu already has a "Refresh" item. It calls `loadIndexes()` on the selected `IndexGroupNode`, and once that completes it uses `SwtUtils.asyncExec` to get back to the UI thread and refresh the node. The menu for a single index has nothing comparable: after "Open Search Indexes" and a separator it goes straight to the drop entry, and even that is present only when `hasFlaggedConnection(wrapper)` is false. So a stale entry in the tree can only be reloaded from its parent, although the user is most likely looking at the entry itself.

An index does not load itself; its folder does. The wrapper already exposes that folder through `getOwner()`, which the open and drop entries both rely on, so refreshing an index can simply mean reloading its owner. Refreshing only the selected tree item would be narrower, but it would fetch nothing new and would miss indexes that were created or dropped elsewhere. Copying the folder's lambda into the second menu would also work, yet the completion and thread handling is the part I least want in two versions. I move it into a private `reload` method and let both menus call it.

Take an index on a read-only connection. Today its menu is "Open Search Indexes" and a call for a separator with no action after it; with the new lines it is "Open Search Indexes", separator, "Refresh". On a writable connection the menu today is open, separator, "Drop Search Index"; it becomes open, separator, "Refresh", separator, "Drop Search Index". The second separator sits inside the read-only check, so it is requested only when a drop entry follows. I want it because a harmless item directly beside a destructive one invites a misclick. The comment on that check says only the open entry remains for read-only connections, so it has to mention the refresh as well, and so does the method's doc comment.

Failure keeps its present meaning: `whenComplete` ignores both the result and the error, so the tree is refreshed either way. If the selected index no longer exists on the server, a successful reload probably removes its item and the selection with it, which is the honest outcome. If reloading creates new wrappers for indexes that still exist, the tree may also lose the selection; that depends on how the nodes compare and still has to be checked by hand. I do not try to restore the selection here.

A test should pin the item order for a writable and for a read-only connection, and that triggering "Refresh" on an index calls `loadIndexes()` on its owner exactly once. It should also complete that load exceptionally and check that the owner is still refreshed in the viewer. The same check run from the folder menu guards the shared path.

@@ -63,19 +63,12 @@
                                 "Open Search Indexes",
                                 () -> IndexNavigator.openIndexEditor(node.getTarget()));
     MenuHelper.addTrailingSeparator(menu);
-    // The tree is refreshed once the reload finishes, whether it succeeded or failed, back on the
-    // UI thread.
-    MenuHelper.createActionItem(menu, "Refresh", () ->
-        node.loadIndexes().whenComplete(
-            (_, _) -> SwtUtils.asyncExec(host.getControl(),
-                                         () -> refresh(node))
-        )
-    );
+    MenuHelper.createActionItem(menu, "Refresh", () -> reload(node));
   }
 
 
-  /// Adds the menu to a single search index node: the side-panel entry plus
-  /// *Drop Search Index*.
+  /// Adds the menu to a single search index node: the side-panel entry, a
+  /// refresh of the folder the index belongs to, and *Drop Search Index*.
   ///
   public void addSearchIndexMenu(Menu menu) {
     final var selection = Selection.of(host.getSelectedData());
@@ -92,8 +85,12 @@
                                 () -> IndexNavigator.openIndexEditor(wrapper.getOwner().getTarget()));
     MenuHelper.addTrailingSeparator(menu);
 
-    // Read-only connections get no drop entry; the open entry is still offered.
+    // Indexes are loaded per folder, so refreshing one index reloads its whole folder.
+    MenuHelper.createActionItem(menu, "Refresh", () -> reload(wrapper.getOwner()));
+
+    // Read-only connections get no drop entry; the open and refresh entries are still offered.
     if (!ConnectionSelectionChecks.hasFlaggedConnection(wrapper)) {
+      MenuHelper.addTrailingSeparator(menu);
       MenuHelper.createActionItem(menu, "Drop Search Index", () ->
           withIndex(wrapper.getOwner(), tab -> tab.dropIndex(wrapper.getItem()))
       );
@@ -112,6 +109,19 @@
   }
 
 
+  /// Reloads the indexes of `node` and then refreshes it in the connection
+  /// tree.
+  ///
+  private void reload(IndexGroupNode node) {
+    // The tree is refreshed once the reload finishes, whether it succeeded or failed, back on the
+    // UI thread.
+    node.loadIndexes().whenComplete(
+        (_, _) -> SwtUtils.asyncExec(host.getControl(),
+                                     () -> refresh(node))
+    );
+  }
+
+
   /// Refreshes `node` and its children in the connection tree.
   private void refresh(IndexGroupNode node) {
     host.getTreeViewer().refresh(node, true);
